A damaged copy of the district data can leave the province picker unusable for good. If the outer JSON parses but the nested province text does not, getProvinces throws on every call, the bundled asset is never tried, and requestDistrictData still reports that copy's version. A network result like this also replaces good data.

Treat a copy as usable only if it yields at least one province. An unusable stored copy should give way to the bundled one, and an unusable result should leave the present data alone. Only a usable copy's version should be sent. If no usable copy exists, getDistrictData and getProvinces return null.

The data here has two layers. The outer JSON becomes a DistrictMapData, and inside it sits a string which is itself JSON and becomes ProvinceInfo[]. The present code looks at those layers at different times: getDistrictData parses the outer one and decides which source wins, while getProvinces parses the inner one later, when that decision can no longer be changed.

That split is the cause of the trouble. In getDistrictData, the asset is read only if mapData is still null after the store has been tried, and mapData stops being null as soon as the outer parse gives an object. A stored copy with no inner data, or with inner text cut short, therefore counts as a success. The fallback exists, but it covers only the failure of the outer layer.

What follows depends on how the inner layer is broken. If the text is malformed, the fromJson call in getProvinces has no catch around it, so Gson's exception goes straight to the caller. Neither provinces nor the JSON string has changed at that point, so the next call fails the same way. If the text is missing, isDistrictData is probably false, and getProvinces simply returns null although a good asset may be available.

requestDistrictData makes this last. It takes getData().getVersion() from whatever getDistrictData returns and sends it. A broken copy with the newest version tells the server that the client is up to date, so the server probably has nothing new to send and the repair never comes. If the outer object has no data part at all, the same line fails with a null pointer before any request is made.

The network path can produce this state by itself. notifyRequestResult asks isDistrictData about the result, then stores it, replaces mapData and clears provinces. Nothing there tries the inner parse, so one bad response overwrites a working stored copy as well as the working array in memory.

Take a stored copy with version "7" and inner text "[{". Today getDistrictData returns it, the request carries "7", and getProvinces throws a JsonSyntaxException each time. With the check moved to the moment of loading, parseProvinces catches that failure and returns null, mapData stays null, and the asset is read. If the asset is sound and has version "5", the request carries "5" and getProvinces returns the asset's provinces.

Now take a result whose inner text is "[]" arriving while an array of provinces is already in use. Today it is saved, provinces is cleared, and the next getProvinces returns an array of length 0, so a picker would have nothing to offer. Under the new rule parseProvinces gives null for it, neither the save nor the replacement happens, and the earlier array is still returned. I count an empty list as unusable on purpose, because a map without a single province serves nobody and the asset is a better answer.

The smallest alternative is a try/catch around the parse in getProvinces. That stops the exception but leaves the wrong copy in mapData, so the asset is still skipped and the wrong version is still sent. I could also have getProvinces fall back to the asset by itself, but then requestDistrictData would act differently depending on whether getProvinces had run first. Deciding usability once, where a copy is taken in, gives every method the same answer.

So mapData and provinces should only ever be set as a pair. parseMapData handles the outer layer, parseProvinces the inner one, and loadMapData joins them for the two text sources, calling useMapData only when there are provinces to go with the copy. The network path already has an object and not a text, so it uses parseProvinces and useMapData directly. The empty-handed catch style of the present code carries over, with null standing for "no usable copy".

The order inside notifyRequestResult matters. getProvinces drops the inner string from the object held in mapData, and the result object becomes that same object. If it were put in use before being saved, a getProvinces call from another thread in between could empty the string and a hollow copy would be stored. I therefore parse first, save second and put the copy in use last, which keeps today's order of saving before replacing. The call to the base notifyRequestResult stays outside the check, so listeners still hear about the request even when its content is dropped.

getProvinces becomes simple. Once getDistrictData returns an object, provinces is already filled, so all that remains is to drop the inner text and return the array. I keep that step in getProvinces instead of moving it to load time, because a caller who uses only getDistrictData still receives the text today, and there is no reason to take it away. Setting it to null again on later calls is harmless. The view model that calls getProvinces could already receive null before, so null for "no source works" is not a new kind of answer.

The cost is that the inner parse now happens on the first getDistrictData call, which includes the one made by requestDistrictData. For a sound copy it is the same single parse, only possibly earlier, since the array is kept. If both sources are bad, each call tries them again, much as the present code does when both outer parses fail. I accept that: it should be rare, and remembering the failure would need another piece of state to reset.

I leave a bad stored copy in the store. It is passed over when loading, and the next good result overwrites it, so deleting it gains little. The stored format, the key names and the asset name do not change, and a sound copy saved earlier loads as before. The file header and the comments on the version and the fallback do need new wording, since they describe the old split between the two parses.

Tests should pin down the source order with a broken inner layer: stored text "[{", "[]" and a missing data part must each lead to the asset's provinces and the asset's version in the request. A good result must be saved with its inner text intact and returned by getProvinces, while a bad one must leave the store and the current array untouched and still reach the listeners. One more case should make both sources bad and expect null from getDistrictData and getProvinces, with a null version in the request.

@@ -1,9 +1,10 @@
 /*
  * Supplies province and district map data, trying an in-memory copy, then a JSON string in the
- * key-value store, then a bundled asset file. requestDistrictData sends the version of the current
- * data to the network. When the matching result arrives, notifyRequestResult stores it, replaces
- * the in-memory copy and clears the parsed provinces. getProvinces parses the nested JSON into
- * ProvinceInfo[] once, then nulls that JSON string, so later calls rely on the cached array.
+ * key-value store, then a bundled asset file. A copy is only used when its nested JSON parses into
+ * at least one ProvinceInfo; otherwise the next source is tried. requestDistrictData sends the
+ * version of the copy in use to the network. When the matching result arrives, notifyRequestResult
+ * puts it through the same check before storing it, so a broken result leaves the current data in
+ * place. getProvinces returns the array parsed by that check and nulls the nested JSON string.
  */
 package com.bk.android.time.model.pay;
 
@@ -21,6 +22,8 @@
 
 public class DistrictModel extends DataModel{
 	private String requestTag;
+	// mapData and provinces are only set together, in useMapData: when mapData is not null,
+	// provinces holds its parsed content.
 	private DistrictMapData mapData;
 	private ProvinceInfo[] provinces;
 	
@@ -41,6 +44,31 @@
 			}
 		}
 		return false;
+	}
+
+	// Returns null when there is no text or the outer JSON does not parse.
+	private static DistrictMapData parseMapData(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(text, DistrictMapData.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Returns null when the nested JSON is missing, does not parse or holds no province.
+	private static ProvinceInfo[] parseProvinces(DistrictMapData districtMapData) {
+		if (!isDistrictData(districtMapData)) {
+			return null;
+		}
+		try {
+			ProvinceInfo[] parsed = new Gson().fromJson(districtMapData.getData().getJson(), ProvinceInfo[].class);
+			return (parsed != null && parsed.length > 0) ? parsed : null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private static KeyValueStore getPreferences() {
@@ -69,10 +97,14 @@
 		if (isCurrentRequest(requestTag)) {
 			if (isDistrictData(dataTag)) {
 				DistrictMapData districtMapData = (DistrictMapData) dataTag;
-				saveDistrictData(districtMapData);
-				mapData = districtMapData;
-				// Clearing the array makes the next getProvinces call parse the new data.
-				provinces = null;
+				// The nested JSON is checked before anything is replaced, so a result without
+				// readable provinces leaves the stored copy and the current data as they are.
+				ProvinceInfo[] newProvinces = parseProvinces(districtMapData);
+				if (newProvinces != null) {
+					// Saved first, because getProvinces nulls the JSON of the copy in use.
+					saveDistrictData(districtMapData);
+					useMapData(districtMapData, newProvinces);
+				}
 			}
 		}
 		super.notifyRequestResult(requestTag, dataTag, result);
@@ -82,8 +114,8 @@
 		DistrictMapData districtMapData = getDistrictData();
 		String data = null;
 		if (districtMapData != null) {
-			// Only the version is sent; it stays null when neither the store nor the asset yields
-			// data.
+			// Only the version is sent. It always belongs to a copy with readable provinces; it
+			// stays null when neither the store nor the asset yields one.
 			data = districtMapData.getData().getVersion();
 		}
 		DistrictDataRequest districtDataRequest = new DistrictDataRequest(data);
@@ -98,42 +130,42 @@
 		return requestName.equals(requestTag);
 	}
 	
+	private void useMapData(DistrictMapData districtMapData, ProvinceInfo[] parsedProvinces) {
+		provinces = parsedProvinces;
+		mapData = districtMapData;
+	}
+
+	// Leaves mapData and provinces untouched when the text holds no usable copy.
+	private void loadMapData(String text) {
+		DistrictMapData districtMapData = parseMapData(text);
+		ProvinceInfo[] parsedProvinces = parseProvinces(districtMapData);
+		if (parsedProvinces != null) {
+			useMapData(districtMapData, parsedProvinces);
+		}
+	}
+
 	public DistrictMapData getDistrictData() {
 		if (mapData == null) {
 			String jsonString = null;
 			synchronized (DistrictModel.class) {
 				jsonString=getPreferences().getString("TAG_DISTRICT_DATA_STR", "TAG_DISTRICT_DATA_TYPE", null);
 			}
-			// If the stored JSON fails to parse, mapData stays null and the asset fallback below
-			// runs.
-			if (jsonString!=null) {
-				try {
-					mapData = new Gson().fromJson(jsonString, DistrictMapData.class);
-				} catch (Exception e) {
-				}	
-			}
+			// If the stored JSON or the provinces nested in it fail to parse, mapData stays null
+			// and the asset fallback below runs.
+			loadMapData(jsonString);
 		}
 		if (mapData == null) {
-			String string = FileUtil.readAssetText("DistrictMapData.json");
-			if (string != null) {
-				try {
-					mapData = new Gson().fromJson(string, DistrictMapData.class);
-				} catch (Exception e) {
-				}
-			}
+			loadMapData(FileUtil.readAssetText("DistrictMapData.json"));
 		}
 		return mapData;
 	}
 	
 	public ProvinceInfo[] getProvinces() {
 		DistrictMapData districtMapData = getDistrictData();
-		if (provinces == null) {
-			if (isDistrictData(districtMapData)) {
-				provinces = new Gson().fromJson(districtMapData.getData().getJson(), ProvinceInfo[].class);
-				// After this, isDistrictData is false for this object, and provinces stays cached
-				// until a new result resets it.
-				districtMapData.getData().setJson(null);
-			}
+		if (districtMapData != null) {
+			// provinces was filled when this copy was taken into use, so the text is not needed
+			// any more. After this, isDistrictData is false for this object.
+			districtMapData.getData().setJson(null);
 		}
 		return provinces;
 	}
